When either request in the re-sign presenter fails, the view only receives an error message. To offer a "try again" action, the screen has to keep its own copy of the contract number, and for the signer lookup also the account id and name, and it has to know which of the two calls failed. The presenter should remember its most recent request and let the view repeat it with the same arguments. If nothing has been requested yet, asking for a repeat should do nothing, and the caller should be told so.

The presenter has two public entry points. Both put the contract number into a map under "contractNo" and issue an authorized GET. requestSigner calls "api/contract/reSignContract/v2" and passes the callback's baseModel straight to showResult. saveSigner calls "api/contract/open/personSignerId", parses a PersoinSigerModel and hands it to showSigner together with accountId and name. Neither of those two values is sent to the server. Both failure paths do the same thing: hideLoading and then showError(message). After that the presenter keeps nothing about what it was asked to do.

That is the gap. A failed call is usually a network or server problem that is worth retrying, but the only thing the view receives is a message string. The activity that builds this presenter passes itself as the view and gets the presenter back through onResult. To put a retry button next to the error, it would have to store the arguments of every call it makes and track which method it called last. That bookkeeping belongs to the presenter, which already receives exactly those arguments.

I want the presenter to record the kind of the last request and its arguments whenever either method is entered. It also gets a public method that re-runs that request. I record the state at the top of each method, before showLoading, rather than in handleFailure. That keeps the callbacks untouched. It also means "last request" simply means the last one the view issued, whatever its outcome. Recording only on failure would need the same assignments in two callbacks, and the state would still be wrong while a request is in flight.

To mark which request was last I use three private int constants, LAST_NONE, LAST_RESIGN and LAST_SIGNER, in a field that starts at LAST_NONE. The file has no enums and no small helper types, and a plain int switch fits its style. I considered a nullable Runnable that captures the call instead. It would be shorter, but a captured lambda is harder to read, and the file so far only uses anonymous classes, for the callbacks. The explicit fields also show what will be repeated.

The new method, retryLast, switches on that field. It calls requestSigner(lastContractNo) or saveSigner(lastContractNo, lastAccountId, lastName) and returns true. For LAST_NONE it returns false and touches nothing on the view, so it does not show a loading indicator that would never be hidden. Going back through the public methods means loading, error reporting and the re-recording of state all behave exactly as for a first call. Re-recording the same values is harmless. When requestSigner records its state it clears lastAccountId and lastName, so a stale name from an earlier signer lookup cannot linger next to a re-sign request.

The PersonSignerPresenter interface is defined elsewhere, and I do not change it. The constructor call from the activity and both existing methods keep their signatures, their endpoints, their query parameters and their view calls. A caller that wants the retry has to reach it through this class. The view probably holds the presenter as the interface type, so it would need the concrete type or a cast. That is acceptable for an opt-in feature, and nothing compiles differently for code that ignores it.

An example: a fresh presenter, requestSigner("C123"), and the server fails with message "timeout". Today the view gets hideLoading and showError("timeout"), and the presenter cannot do anything more. With the change, a later retryLast() shows loading again, issues the same GET with contractNo=C123 and returns true. If saveSigner("C123", "A9", "Li") was the last call, retryLast() fetches the signer again, and on success showSigner gets the new model with "A9" and "Li". On a presenter where neither method has been called, retryLast() returns false and the view sees no calls at all.

There are edge cases. Calling retryLast while a request is still running starts a second request, just as calling requestSigner twice does today. I leave deduplication out, because that is a separate concern. Null arguments are stored and replayed as given, so the retry reproduces the original call exactly. The presenter is used from the UI thread and the callbacks only touch the view, so plain fields are enough. The file header describes the class, so it gets a sentence about the remembered request. The saveSigner javadoc explains why accountId and name are final, and now also notes that they are kept for a retry.

A test should pin down a few things with a fake view. retryLast on a new presenter returns false and causes no view calls. After requestSigner the retry hits the re-sign endpoint with the same contract number. After saveSigner the retry passes the same accountId and name on to showSigner. After saveSigner followed by requestSigner the retry repeats the re-sign call, not the signer lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves a PersonSignerView with two authorized GETs keyed by a contract number. One asks for the
  * contract to be signed again and returns the callback's baseModel as is; the other fetches a
- * signer model. Loading is shown before each call and hidden in both callbacks.
+ * signer model. Loading is shown before each call and hidden in both callbacks. The most recent
+ * request and its arguments are remembered so the view can repeat it, for example after an error.
  */
 package com.dg.presenter;
 
@@ -20,6 +21,16 @@
 
     private PersonSignerView view;
 
+    // Which request was issued last, so retryLast() can repeat it with the same arguments.
+    private static final int LAST_NONE = 0;
+    private static final int LAST_RESIGN = 1;
+    private static final int LAST_SIGNER = 2;
+
+    private int lastRequest = LAST_NONE;
+    private String lastContractNo;
+    private String lastAccountId;
+    private String lastName;
+
     public ReSignContractPresenter(PersonSignerView view) {
         this.view = view;
 
@@ -29,6 +40,11 @@
 
     @Override
     public void requestSigner(String contractNo) {
+        lastRequest = LAST_RESIGN;
+        lastContractNo = contractNo;
+        lastAccountId = null;
+        lastName = null;
+
         view.showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -55,10 +71,16 @@
 
     /**
      * accountId and name are not sent to the server. They are final so the callback can capture
-     * them and hand them back to the view along with the fetched model.
+     * them and hand them back to the view along with the fetched model. They are also kept so the
+     * request can be repeated by retryLast().
      */
     @Override
     public void saveSigner(String contractNo, final String accountId, final String name) {
+        lastRequest = LAST_SIGNER;
+        lastContractNo = contractNo;
+        lastAccountId = accountId;
+        lastName = name;
+
         view.showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -81,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request with the same arguments, for example after showError.
+     * Returns false, and does nothing, if no request has been made yet.
+     */
+    public boolean retryLast() {
+        switch (lastRequest) {
+            case LAST_RESIGN:
+                requestSigner(lastContractNo);
+                return true;
+            case LAST_SIGNER:
+                saveSigner(lastContractNo, lastAccountId, lastName);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
